Rotating an image offers a tick and a cross, but the cross does not undo anything: it only hides the two buttons and leaves the turned picture on screen. Anyone who rotates by mistake and dismisses the result still has the rotated image and has to turn it back by hand. Pressing the cross should return the picture to how it looked when it was loaded or last confirmed with the tick, however many turns were made since. Turns should still add up, and the tick should still hand over the picture as shown.

The weakness is stated in the present comments themselves. Above the cross handler it says that only the buttons are hidden and that the bitmap on screen keeps any rotation already applied. The handler re-enables the top controls and does nothing to the image. A user who sees a tick and a cross appear after a rotate click reads the cross as "no, put it back", and that is the one thing it does not do.

The cause lies in how the turns are accumulated. Each rotate click fetches the bitmap from the ImageView's drawable, stores it in sourceBitmap, builds a fresh Matrix with a single quarter turn and shows the result. So sourceBitmap always holds the picture from one click ago. After two clicks the original is no longer held by that field, and the cross has nothing to go back to even if it wanted to.

Take a 400x300 picture and two clicks on the rotate270 button, which posts 90 degrees each time. The first click sets sourceBitmap to the 400x300 original and shows a 300x400 copy. The second sets sourceBitmap to that 300x400 copy and shows a 400x300 picture that is upside down. Pressing the cross now leaves the upside-down picture on screen, and sourceBitmap is the sideways one, which is neither what the user sees nor what the user started with.

The fix I want is to separate what is confirmed from what is pending. sourceBitmap becomes the last confirmed image and is never touched by a rotate click. The pending part is just an angle, pendingDegrees, counted since that image was set. Drawing means turning sourceBitmap by that angle. Undoing means setting the angle to zero and drawing again.

With the same picture, the two clicks now take pendingDegrees from 0 to 90 and then to 180, while sourceBitmap stays the 400x300 original. The screen shows the same upside-down 400x300 picture as before. The cross sets pendingDegrees to 0 and setImage puts the original bitmap straight back into the view. Starting from 0, a click on rotate90, which turns by -90, gives 270, because a full turn is added before taking the remainder. A negative angle would rotate just as well, but keeping the value within 0, 90, 180 and 270 makes the check for zero reliable after a full circle in either direction.

A smaller alternative is to keep the present chain of copies and remember a second bitmap, saved on the first click after a confirmation. That would work, but it needs a rule for what counts as the first click, and it keeps two bitmap fields whose meanings are easy to confuse. Another option is to apply inverse turns on the cross, which still requires counting the turns and then renders an image that is already available. The angle is the least state that answers the question.

The tick needs care, because it decides what the next cross returns to. If the user turns once, ticks, turns again and presses the cross, the picture should go back to the ticked state and not to the file as loaded. So the tick takes the bitmap on screen over as sourceBitmap and resets the angle. I do this before the listener is called, since a listener may well close the screen. It also happens when no listener is set, because the picture stays turned in that case too and has been accepted by the user.

What the tick hands out remains the bitmap on screen. Both ImageEditingActivity and ImageEditingActivityNew set a saved listener and a disability listener on this fragment, so neither needs any change. One small difference remains: after four clicks in one direction the view shows sourceBitmap itself instead of a fourth copy, so a tick at that point passes that object. The turns cancel out to the same picture, and a listener that only reads or stores the bitmap should not notice.

Going round a full circle leaves the confirm buttons on screen, as it does now. I considered hiding them when the angle returns to zero, but that would alter when the top controls come back, which is a separate decision for the host. With an angle of zero the cross has nothing to redraw, and it still goes through the usual path of re-enabling the top controls.

The two rotate handlers are the same steps with the sign flipped, and both have to follow the new rule. Keeping two bodies in step would be asking for trouble, so both go through rotateBy with a positive or negative quarter turn. It shows the buttons and notifies the disability listener on every click, in the same order as the present code.

The click before the image has arrived must still do nothing. Today this is decided by looking for a drawable in the view. Since sourceBitmap is now set only by the load and by the tick, a null check on it says the same thing more directly. That holds only if it is really null before the load, and a fragment instance can have its view created a second time. Then the old bitmap and the old angle would still sit in the fields while the new ImageView is empty. So initViews clears both where it now creates an unused Matrix. The Picasso load uses NO_CACHE and the callback comes later, as the comment there says, so the clearing cannot wipe out a fresh result.

Memory deserves a look, as these are photos. While a turn is pending, the fragment holds the confirmed bitmap and the turned one. The present code holds about the same, since sourceBitmap keeps the previous picture alive beside the one shown. With a pending turn of zero only one bitmap is needed, because setImage shows sourceBitmap without making a copy. I do not recycle anything by hand, since a listener may still be using a bitmap it was given.

The Matrix no longer has to be a field. It is built where the turned bitmap is made and has no use afterwards. Several comments also become false or misleading: the description of how turns add up, the remark that the cross keeps the rotation, and the notes on the two fields. The note on showing the buttons speaks of the first rotation although every rotate click calls it, so I correct that as well.

A test should use a picture whose four corners differ and whose sides are unequal, so that a wrong angle cannot pass by luck. It should check that one, two and three turns followed by the cross bring back the loaded picture, that turn, tick, turn, cross ends at the ticked picture, and that one turn each way gives the starting image. It should also check that the saved listener receives exactly what is shown after two turns, and that a rotate click before loading neither shows the buttons nor calls the disability listener.

@@ -1,10 +1,11 @@
 /*
  * Shows an image file from external storage and lets the user rotate it in quarter turns, then
  * confirm or dismiss the result. Picasso loads the file into a Target, which puts the bitmap in
- * the ImageView. Each rotate click reads the bitmap on screen, rotates a copy and shows that copy,
- * so turns add up. A rotate click also shows the tick and cross buttons and asks the
- * DisabilityListener to disable the top tick and cross. Tick passes the bitmap on screen to the
- * onBitmapSavedListener. Both tick and cross hide the buttons again.
+ * the ImageView. Rotate clicks add up in a pending angle, and the screen shows the last confirmed
+ * bitmap turned by that angle. A rotate click also shows the tick and cross buttons and asks the
+ * DisabilityListener to disable the top tick and cross. Tick makes the bitmap on screen the
+ * confirmed one and passes it to the onBitmapSavedListener. Cross drops the pending angle and shows
+ * the confirmed bitmap again. Both tick and cross hide the buttons again.
  */
 package com.synozo.android.fragments;
 
@@ -31,15 +32,20 @@
 import java.io.File;
 
 public class RotateFragment extends Fragment {
-    /**
-     * Replaced by the loaded bitmap, then by the on-screen bitmap before each rotation.
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
+    /**
+     * The last confirmed image: first the loaded bitmap, then the bitmap taken over by each tick.
+     * Rotate clicks never replace it, so cross can go back to it. Null until Picasso has delivered
+     * the image.
      */
     private Bitmap sourceBitmap;
     /**
-     * Rebuilt on every click with one rotation, so turns add up through the image and not through
-     * the matrix.
-     */
-    private Matrix matrix;
+     * Clockwise degrees turned since sourceBitmap was set, always 0, 90, 180 or 270. Turns add up
+     * here and not through the image.
+     */
+    private int pendingDegrees;
     private ImageView gpuImageView;
     private Button tick, cancel, rotate90, rotate270;
     private DisabilityListener disabilityListener;
@@ -72,51 +78,22 @@
         rotate270.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before Picasso has delivered the image there is no drawable, and the click does
-                // nothing.
-                if(gpuImageView.getDrawable() != null) {
-                    enableCrossTick();
-                    // Both listeners are optional, so each call checks for null.
-                    if (disabilityListener != null){
-                        disabilityListener.disableTopTickCross();
-                    }
-
-                    matrix = new Matrix();
-                    // Example: a 400x300 bitmap comes back 300x400; two clicks give a 180 degree
-                    // turn.
-                    matrix.postRotate(90);
-                    sourceBitmap = ((BitmapDrawable) gpuImageView.getDrawable()).getBitmap();
-
-                    // createBitmap sizes the result to the rotated bounds; true turns on filtering
-                    // for smoother pixels.
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(),matrix, true);
-                    gpuImageView.setImageBitmap(rotatedBitmap);
-                }
+                rotateBy(QUARTER_TURN);
             }
         });
         rotate90.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(gpuImageView.getDrawable() != null) {
-                    enableCrossTick();
-                    if (disabilityListener != null){
-                        disabilityListener.disableTopTickCross();
-                    }
-
-                    matrix = new Matrix();
-                    // Same steps as the other button, with the opposite direction.
-                    matrix.postRotate(-90);
-                    sourceBitmap = ((BitmapDrawable) gpuImageView.getDrawable()).getBitmap();
-
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(),matrix, true);
-                    gpuImageView.setImageBitmap(rotatedBitmap);
-                }
-            }
-        });
-        // Only the buttons are hidden; the bitmap on screen keeps any rotation already applied.
+                // Same steps as the other button, with the opposite direction.
+                rotateBy(-QUARTER_TURN);
+            }
+        });
+        // Undoes every turn made since the image was loaded or last confirmed, then hides the
+        // buttons.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                discardRotation();
                 if (disabilityListener != null){
                     disabilityListener.enableTopTickCross();
                 }
@@ -126,6 +103,8 @@
         tick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Done first, because the listener may close the screen.
+                confirmRotation();
                 // Top controls are re-enabled only when someone receives the bitmap.
                 if (onBitmapSavedListener!=null){
                     if (disabilityListener != null){
@@ -146,6 +125,7 @@
         target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // The image as loaded counts as confirmed, so cross can return to it.
                 sourceBitmap = bitmap;
                 setImage();
             }
@@ -168,7 +148,10 @@
         // after the views below are bound.
         Picasso.get().load(imgFile).memoryPolicy(MemoryPolicy.NO_CACHE).into(target);
         gpuImageView = rootView.findViewById(R.id.imageEditingView);
-        matrix = new Matrix();
+        // The view can be created again on the same fragment; the new ImageView starts empty, so
+        // nothing from the previous one may carry over.
+        sourceBitmap = null;
+        pendingDegrees = 0;
         rotate90 = rootView.findViewById(R.id.rotate90);
         rotate270 = rootView.findViewById(R.id.rotate270);
         cancel = rootView.findViewById(R.id.crossBtn);
@@ -176,7 +159,7 @@
     }
 
     /**
-     * Called on the first rotation so the user can confirm or dismiss it.
+     * Called on every rotation so the user can confirm or undo the pending turns.
      */
     private void enableCrossTick(){
         cancel.setVisibility(View.VISIBLE);
@@ -189,8 +172,60 @@
         tick.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Adds a turn to the pending angle and shows the result. Positive degrees turn clockwise.
+     */
+    private void rotateBy(int degrees){
+        // Before Picasso has delivered the image there is nothing to turn, and the click does
+        // nothing.
+        if (sourceBitmap == null) {
+            return;
+        }
+        enableCrossTick();
+        // Both listeners are optional, so each call checks for null.
+        if (disabilityListener != null){
+            disabilityListener.disableTopTickCross();
+        }
+        // Adding a full turn keeps the angle from going negative: 0 - 90 becomes 270.
+        pendingDegrees = (pendingDegrees + degrees + FULL_TURN) % FULL_TURN;
+        setImage();
+    }
+
+    /**
+     * Goes back to the last confirmed image. Without a pending turn it is on screen already.
+     */
+    private void discardRotation(){
+        if (pendingDegrees != 0) {
+            pendingDegrees = 0;
+            setImage();
+        }
+    }
+
+    /**
+     * Makes the bitmap on screen the confirmed one, so a later cross returns to it.
+     */
+    private void confirmRotation(){
+        if (pendingDegrees != 0) {
+            sourceBitmap = ((BitmapDrawable) gpuImageView.getDrawable()).getBitmap();
+            pendingDegrees = 0;
+        }
+    }
+
+    /**
+     * Shows the confirmed bitmap turned by the pending angle.
+     */
     private void setImage(){
-        gpuImageView.setImageBitmap(sourceBitmap);
+        if (pendingDegrees == 0) {
+            gpuImageView.setImageBitmap(sourceBitmap);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        // Example: a 400x300 bitmap comes back 300x400 for 90 or 270 degrees.
+        matrix.postRotate(pendingDegrees);
+        // createBitmap sizes the result to the rotated bounds; true turns on filtering for
+        // smoother pixels.
+        Bitmap rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+        gpuImageView.setImageBitmap(rotatedBitmap);
     }
 
 
